When an expediente relationship is listed as label/value pairs, the "Tipo de relación" entry shows the raw one-letter code read from the XML, such as "M", instead of the readable "Maestro", "Detalle" or "Igualdad". The class already holds both the codes and their descriptions, but nothing connects them. The XML may also use lowercase or padded codes, which should still be recognised. Unknown codes must still show up as they are, so no information is lost. Callers also need a simple way to ask whether a relationship carries a recognised type code.

Today toEtiquetaValor builds five EtiquetaValor pairs and, for the last one, passes this.getTipo() straight through, so the label "Tipo de relación" is paired with whatever string was stored. The XML reader fills tipo from att.getValue("tipo") with no translation, so in practice the UI shows a single letter. The class declares TIPO_RELACION_M/D/I and DESC_TIPO_RELACION_M/D/I side by side, and the comment over the codes openly says the description is not used. The data is there, but the mapping is missing.

The cause is simply that no piece of code maps a code to its description. Rather than hard-coding the translation inside toEtiquetaValor, I want it as a reusable lookup. A static getDescripcionTipo(String) can serve anyone holding a bare code, and an instance getDescripcionTipo() can apply it to this object's tipo. Keeping the static form means other screens that only have a code from somewhere else can use the same mapping and stay consistent.

I considered changing getTipo itself, or storing the description in tipo when the reader sets it. Both are wrong. tipo is what the XML carries and what probably gets written back or compared elsewhere, and the reader calls setTipo with the raw attribute. Altering the stored value would alter a stored format. The description is a presentation concern, so it belongs in a derived accessor, and getTipo keeps returning exactly what was set.

Matching rules: the codes are single uppercase letters, but the attribute comes from hand-edited or external XML, so I compare after trim() and with equalsIgnoreCase. That way "m" or " D " are recognised. When nothing matches I return the original code unchanged, not null and not an empty string. The pair then still shows what the data says, which is the same as today's behaviour for unknown values. For a null code the lookup returns null.

I also want an isTipoConocido check, in both a static form taking a code and an instance form, using the same normalisation. It lets a caller tell "Maestro because the code was M" apart from a value that only falls through unchanged. Comparing the lookup result to the input by identity would be fragile, so the static check tests the three codes directly. The instance version delegates to it.

Inside toEtiquetaValor the guard stays as it is: the method still returns null unless both getNumero() and getTipo() are non-null. Since tipo is non-null at that point, getDescripcionTipo() is also non-null, so the "Tipo de relación" pair always gets a value, as before. The order and labels of the five pairs do not change. Only the value of the last one changes, and only for recognised codes.

Two examples. With numero "2023/15" and tipo "M", the last pair today is ("Tipo de relación", "M"), and afterwards it is ("Tipo de relación", "Maestro"). With tipo "d" it goes from "d" to "Detalle". With tipo "X" it stays "X" in both cases. With tipo null the method returns null in both cases. toString is untouched and still returns the number or the fixed message.

Comments that become false have to be updated. The javadoc above the TIPO_RELACION constants says toEtiquetaValor shows tipo as stored. It must now say known codes are shown through their description and others as stored. The javadoc of toEtiquetaValor gains a sentence on how Tipo de relación is filled.

One subtlety is that the DESC_ and TIPO_ fields are public static and not final, so in principle someone could reassign them. The lookup reads them at call time, so it follows any such change rather than snapshotting the values. I leave their modifiers alone, since making them final could break code that assigns them.

A test should pin down several cases. Each of "M", "D", "I" maps to its DESC_ value. Lowercase and space-padded codes map the same way. An unknown code comes back identical. null gives null from the lookup and false from isTipoConocido. toEtiquetaValor's fifth pair carries the description, while its first four pairs and its null result when numero or tipo is missing stay as they are. getTipo must still return the raw value that was set.

@@ -20,8 +20,8 @@
  public static String DESC_TIPO_RELACION_I="Igualdad";
   
  /**
-  * Codes meant for the tipo field; toEtiquetaValor shows tipo as stored, not the matching
-  * description.
+  * Codes meant for the tipo field; toEtiquetaValor shows the matching description
+  * (DESC_TIPO_RELACION_*) for known codes and tipo as stored for any other value.
   */
  public static String TIPO_RELACION_M="M";
  public static String TIPO_RELACION_D="D";
@@ -44,6 +44,45 @@
   numero=null;  
  }
 
+ /**
+  * Tells whether the given code is one of the relation type codes, ignoring case and
+  * surrounding blanks. Returns false for null.
+  */
+ public static boolean isTipoConocido(String codigo)
+ {
+  if(codigo==null)
+  { return false; }
+  String codigoNormalizado=codigo.trim();
+  return TIPO_RELACION_M.equalsIgnoreCase(codigoNormalizado)
+      || TIPO_RELACION_D.equalsIgnoreCase(codigoNormalizado)
+      || TIPO_RELACION_I.equalsIgnoreCase(codigoNormalizado);
+ }
+
+ /**
+  * Translates a relation type code into its description, ignoring case and surrounding blanks.
+  * Returns null for null and the code unchanged when it is not a known code.
+  */
+ public static String getDescripcionTipo(String codigo)
+ {
+  if(codigo==null)
+  { return null; }
+  String codigoNormalizado=codigo.trim();
+  if(TIPO_RELACION_M.equalsIgnoreCase(codigoNormalizado))
+  {
+   return DESC_TIPO_RELACION_M;
+  }
+  else if(TIPO_RELACION_D.equalsIgnoreCase(codigoNormalizado))
+  {
+   return DESC_TIPO_RELACION_D;
+  }
+  else if(TIPO_RELACION_I.equalsIgnoreCase(codigoNormalizado))
+  {
+   return DESC_TIPO_RELACION_I;
+  }
+  else
+  { return codigo; }
+ }
+
  public void setTipo(String tipo)
  {
   this.tipo = tipo;
@@ -52,6 +91,22 @@
  public String getTipo() 
  {
   return tipo;
+ }
+
+ /**
+  * Returns the description of the stored tipo, as given by getDescripcionTipo(String).
+  */
+ public String getDescripcionTipo()
+ {
+  return getDescripcionTipo(this.getTipo());
+ }
+
+ /**
+  * Tells whether the stored tipo is one of the relation type codes.
+  */
+ public boolean isTipoConocido()
+ {
+  return isTipoConocido(this.getTipo());
  }
 
  public void setObservaciones(String observaciones) 
@@ -120,7 +175,8 @@
  /**
   * Returns five pairs: Número, Título, Observaciones, Componente and Tipo de relación. It returns
   * null when number or type is missing. Título, Observaciones and Componente get a value only when
-  * the field is non-null.
+  * the field is non-null. Tipo de relación holds the description of a known code and the stored
+  * tipo otherwise.
   */
  public ArrayList toEtiquetaValor()
  {
@@ -156,7 +212,7 @@
    }
    arrEtiquetasValor.add(etiquetaValor);
    
-   etiquetaValor=new EtiquetaValor("Tipo de relación",this.getTipo());
+   etiquetaValor=new EtiquetaValor("Tipo de relación",this.getDescripcionTipo());
    arrEtiquetasValor.add(etiquetaValor);
   
    return arrEtiquetasValor;
